The sport-length popup goes wrong when it reads a duration back from text. It looks the minute up by label in whichever minute list happens to be loaded, so "02時00分" shown over an earlier zero-hour pick lands on the old minute. An unpadded value such as "5分" is ignored. A minute-only text keeps the old hour. An hour outside 0 to 23, or a part that is not a number, crashes the popup.

Reading text should set exactly the duration it names. Out-of-range values should be pulled into range. Unreadable parts should keep the current selection instead of throwing. Text that has neither unit word should leave the selection unchanged.

Today the popup keeps its state as two wheel indices, mCurHourId and mCurMinuteId. It moves between them and text in a roundabout way. When a wheel stops, its listener builds a string from the labels at the current indices and passes it to setDiaryTime. setDiaryTime splits the string on the unit words again. It turns the hour part into an index with Integer.valueOf. It matches the minute part against the labels of the current minuteList. Finally changeAdapter rebuilds the minute list for the new hour and looks the old label up once more.

The weak point is the order of these steps. The minute is matched against the list that belongs to the previous hour, not the new one. Take a popup showing zero hours and minute "30", which is index 29 in the "01" to "59" list. setDiaryTime("02時00分") sets mCurHourId to 2. It then looks for "00" in the zero-hour list, finds nothing and keeps index 29. changeAdapter reads label "30" at index 29, switches to the full list and finds "30" at index 30. The wheel ends at two hours thirty, not two hours.

The parsing is fragile as well. The minute is found only by an exact label, so "5分" matches nothing and the old minute stays. Text with only a minute part never touches mCurHourId, so "30分" keeps whatever hour was set before. That is wrong, because "30分" is exactly what the confirm button produces for a duration with no hours. "1 時" makes Integer.valueOf throw. "24時30分" stores 24 as the hour index, and the next hourList.get(mCurHourId), in a scroll listener or in onClick, then throws. Text that has neither unit word falls into the hour-only branch and quietly resets the minute index to 0.

I want one place that takes an hour value and a minute value and does everything in the right order. I will call it applyTime. It clamps the hour to 0 through MAX_HOUR and the minute to 0 through MAX_MINUTE, and turns zero hours with zero minutes into one minute. Next it builds the minute list that matches the hour. Only then does it work out the index and update both adapters and wheels. Because the index is worked out after the list is built, the stale-list problem cannot happen.

The index comes from arithmetic: the minute minus the value of the first label in the list. Both lists are contiguous and zero-padded, so this gives value minus 1 in the zero-hour list and the value itself in the full list. A label search would work too, but it would need the same zero-padding logic a second time.

setDiaryTime then becomes only a parser. It starts from the current hour and minute values. If the text is empty, or contains neither recordHour nor recordMin, it passes them straight to applyTime, which keeps the selection and refreshes the list. That matches what empty text did before; for text without units it is a deliberate change.

Otherwise it reads the text as a duration. A missing hour part means zero hours and a missing minute part means zero minutes. The parts are cut out with indexOf and substring, not split. That avoids treating the resource strings as regular expressions and avoids the split-again dance. Each number is read by parseNumber. It trims spaces and returns a fallback, the current value of that part, when the text is not a number. So a garbled hour keeps the wheel where it was and throws nothing.

The other obvious route would be to patch setDiaryTime in place and move the changeAdapter call to before the minute lookup. That still leaves the listeners formatting text only to parse it straight back, and it still fails on "5" and on out-of-range hours.

The scroll listeners no longer build strings. The hour listener passes the new hour from wheel.getCurrentItem() and the current minute value. The minute listener passes the current hour and the value of the label under the wheel. Both get the minute value by parsing the zero-padded label, in getCurMinuteValue for the current index. The listeners keep their old visible behaviour. Moving the hour to zero while "00" is selected still gives "01", and moving away from zero keeps the minute's value, not its index.

The confirm handler has the same flaw in a quieter form: it tests indices. When the hour is above zero the list is full, so index and value agree. When the hour is zero, index 0 means "01", which is why the code needs the special "01" fallback. I will test the hour and the minute value instead. The outputs stay as they are. A positive hour with a positive minute gives both parts. A positive hour alone gives only the hour part. A zero hour gives the minute label. The literal "01" plus recordMin stays as a fallback for a state that was never applied, namely the full list at construction with hour 0 and "00" selected.

The header comment describes the old round trip through setDiaryTime and changeAdapter, so it has to be rewritten. initWheel uses MAX_HOUR and MAX_MINUTE so the limits live in one place. getListFromMax and getListFromMaxMin stay unchanged and are called with MAX_MINUTE.

The known callers still behave the same. "0時30分" still gives hour 0 and minute index 29. Passing the text of a label that this popup filled in earlier round-trips exactly. Callers will notice four things: minute-only text now means zero hours, unpadded numbers are accepted, out-of-range values are clamped instead of crashing, and text without units keeps the selection.

Clamping has edge cases worth checking. "-3時" parses to -3, clamps to 0, and with no minute part becomes one minute. "0時0分" also becomes one minute. "23時75分" becomes 23 hours 59 minutes. Tests should pin down these cases. They should also cover "02時00分" after a zero-hour selection ending at index 0 of the full list, and "5分" ending at index 4 of the zero-hour list with the hour at 0. They should check that "abc" and "" leave both indices unchanged, and that confirm after "02時00分" yields "02時".

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with hour and minute wheels for picking an exercise duration, and hands the choice
  * back as text through TimeCallBackInterface. Numbers are zero-padded and followed by unit words
- * from string resources, so a result reads like "02" + hour word + "30" + minute word. After
- * either wheel stops, its listener builds that text and passes it to setDiaryTime. setDiaryTime
- * turns it back into wheel indices and calls changeAdapter, which rebuilds the minute list. Once
- * changeAdapter has run, the minute wheel offers no "00" while the hour is zero.
+ * from string resources, so a result reads like "02" + hour word + "30" + minute word.
+ * setDiaryTime reads such text as an hour and a minute value, and both wheels hand their values
+ * to applyTime when they stop. applyTime clamps the values, rebuilds the minute list for the hour
+ * and only then works out the wheel indices. Once applyTime has run, the minute wheel offers no
+ * "00" while the hour is zero.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal.view;
 
@@ -34,6 +35,10 @@
 public class JournalSportLengthPopWindow extends PopupWindow implements
 		View.OnClickListener {
 
+	/** Largest values the wheels offer. */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	private List<String> hourList;
 	private WheelView hourView;
 	private LifeYMDAdapter hourAdapter;
@@ -80,39 +85,31 @@
 	 * 方法功能描述：设置选择好的具体时间
 	 */
 	public void setDiaryTime(String diaryTime) {
-		// Empty text leaves both indices unchanged and only refreshes the minute list. The hour
-		// part is the text before the hour word, parsed as a number that is also its index; e.g.
-		// "03" plus the hour word gives 3.
-		if (!StringUtil.isEmpty(diaryTime)) {
-			if (diaryTime.contains(recordHour))
-				mCurHourId = Integer.valueOf(diaryTime.split(recordHour)[0]);
-			if (diaryTime.contains(recordMin)) {
-				String strMin = "";
-				if (diaryTime.contains(recordHour))
-					strMin = diaryTime.split(recordHour)[1].split(recordMin)[0];
-				else
-					strMin = diaryTime.split(recordMin)[0];
-
-				// The minute is matched by its zero-padded label in the current list, so "5" would
-				// not match "05"; when nothing matches, the old index is kept.
-				for (int i = 0; i < minuteList.size(); i++) {
-					if (minuteList.get(i).equals(strMin))
-						mCurMinuteId = i;
-				}
-
-				hourAdapter.SetCurrItemId(mCurHourId);
-				hourView.setCurrentItem(mCurHourId);
-				minuteAdapter.SetCurrItemId(mCurMinuteId);
-				minuteView.setCurrentItem(mCurMinuteId);
+		// Empty text, or text carrying neither unit word, keeps the current selection and only
+		// refreshes the minute list. Otherwise the text is read as a duration: a missing hour
+		// part means zero hours and a missing minute part means zero minutes. Numbers may be
+		// written with or without padding, so "5" and "05" both give five; a part that is not a
+		// number keeps the current value of that part.
+		int hour = mCurHourId;
+		int minute = getCurMinuteValue();
+		if (!StringUtil.isEmpty(diaryTime)
+				&& (diaryTime.contains(recordHour) || diaryTime.contains(recordMin))) {
+			String rest = diaryTime;
+			int hourEnd = rest.indexOf(recordHour);
+			if (hourEnd >= 0) {
+				hour = parseNumber(rest.substring(0, hourEnd), mCurHourId);
+				rest = rest.substring(hourEnd + recordHour.length());
 			} else {
-				// Text with only an hour resets the minute index to 0, and changeAdapter then
-				// moves the minute wheel there.
-				mCurMinuteId = 0;
-				hourAdapter.SetCurrItemId(mCurHourId);
-				hourView.setCurrentItem(mCurHourId);
-			}
-		}
-		changeAdapter();
+				hour = 0;
+			}
+			int minuteEnd = rest.indexOf(recordMin);
+			if (minuteEnd >= 0)
+				minute = parseNumber(rest.substring(0, minuteEnd),
+						getCurMinuteValue());
+			else
+				minute = 0;
+		}
+		applyTime(hour, minute);
 	}
 
 	private void initWindow() {
@@ -129,8 +126,8 @@
 	}
 
 	private void initWheel() {
-		hourList = getListFromMax(23);
-		minuteList = getListFromMax(59);
+		hourList = getListFromMax(MAX_HOUR);
+		minuteList = getListFromMax(MAX_MINUTE);
 
 		hourAdapter = new LifeYMDAdapter(context, hourList, 1);
 		hourAdapter.setLabel(recordHour);
@@ -174,15 +171,9 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// The rebuilt text goes back through setDiaryTime, so the minute list is swapped and
-			// the minute index remapped whenever the hour moves to or from zero.
-			mCurHourId = wheel.getCurrentItem();
-			hourAdapter.SetCurrItemId(mCurHourId);
-			hourView.setViewAdapter(hourAdapter);
-
-			String CurTimeStr = hourList.get(mCurHourId) + recordHour
-					+ minuteList.get(mCurMinuteId) + recordMin;
-			setDiaryTime(CurTimeStr);
+			// The minute keeps its value while the hour moves; the minute list is swapped when
+			// the hour moves to or from zero, and "00" becomes "01" on the way to zero.
+			applyTime(wheel.getCurrentItem(), getCurMinuteValue());
 		}
 
 	};
@@ -201,13 +192,8 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			mCurMinuteId = wheel.getCurrentItem();
-			minuteAdapter.SetCurrItemId(mCurMinuteId);
-			minuteView.setViewAdapter(minuteAdapter);
-
-			String CurTimeStr = hourList.get(mCurHourId) + recordHour
-					+ minuteList.get(mCurMinuteId) + recordMin;
-			setDiaryTime(CurTimeStr);
+			applyTime(mCurHourId,
+					Integer.parseInt(minuteList.get(wheel.getCurrentItem())));
 		}
 
 	};
@@ -218,21 +204,19 @@
 		case R.id.btn_config:// 确定
 		{
 			String timeStr = "";
-			// These checks are on indices, and a zero part is left out. E.g. hour index 2 with
-			// minute index 0 in the full list gives "02" plus the hour word only. With both
-			// indices 0 the hour is zero, so minute index 0 means "01", and the fallback text is
-			// that same one minute.
-			if (mCurHourId > 0 && mCurMinuteId > 0)
+			// These checks are on values, and a zero part is left out. E.g. hour 2 with minute
+			// 0 gives "02" plus the hour word only. With zero hours the minute wheel has no "00",
+			// so the fallback of one minute only covers a selection that was never applied.
+			int minute = getCurMinuteValue();
+			if (mCurHourId > 0 && minute > 0)
 				timeStr = hourList.get(mCurHourId) + recordHour
 						+ minuteList.get(mCurMinuteId) + recordMin;
 			else if (mCurHourId > 0)
 				timeStr = hourList.get(mCurHourId) + recordHour;
-			else if (mCurMinuteId > 0)
+			else if (minute > 0)
 				timeStr = minuteList.get(mCurMinuteId) + recordMin;
-			else {
-				if (mCurHourId == 0 && mCurMinuteId == 0)
-					timeStr = "01" + recordMin;
-			}
+			else
+				timeStr = "01" + recordMin;
 
 			// RigisterTimeCallBack has to be called before confirm is tapped, since the callback
 			// is used here directly.
@@ -264,25 +248,55 @@
 	/**
 	 * 根据最大（小）数据动态生成adapter
 	 */
-	private void changeAdapter() {
-		// The old minute label is read before the list is replaced, so the same minute can be
-		// found again by its text. E.g. the hour moves to 0 while "05" is at index 5; in the "01"
-		// to "59" list it is found at index 4. "00" is not in that list, so the index stays 0,
-		// which now means "01".
-		String strOldMinute = minuteList.get(mCurMinuteId);
-		if (mCurHourId == 0)
-			minuteList = getListFromMaxMin(59, 1);
+	private void applyTime(int hour, int minute) {
+		// Values outside the wheels are pulled back to the nearest end, and zero hours with zero
+		// minutes becomes one minute, because the minute wheel has no "00" while the hour is zero.
+		hour = Math.max(0, Math.min(MAX_HOUR, hour));
+		minute = Math.max(0, Math.min(MAX_MINUTE, minute));
+		if (hour == 0 && minute == 0)
+			minute = 1;
+
+		// The list is built for the new hour first, so the index always refers to it. Both lists
+		// count up by one from their first label, so the index is the distance from that label:
+		// minute 5 is index 4 in the "01" to "59" list and index 5 in the "00" to "59" list.
+		if (hour == 0)
+			minuteList = getListFromMaxMin(MAX_MINUTE, 1);
 		else
-			minuteList = getListFromMax(59);
-		for (int i = 0; i < minuteList.size(); i++) {
-			if (strOldMinute.equals(minuteList.get(i)))
-				mCurMinuteId = i;
-		}
+			minuteList = getListFromMax(MAX_MINUTE);
+		mCurHourId = hour;
+		mCurMinuteId = minute - Integer.parseInt(minuteList.get(0));
 		minuteAdapter.updataDataNotify(minuteList);
 
+		hourAdapter.SetCurrItemId(mCurHourId);
+		hourView.setCurrentItem(mCurHourId);
+		hourView.setViewAdapter(hourAdapter);
 		minuteAdapter.SetCurrItemId(mCurMinuteId);
 		minuteView.setCurrentItem(mCurMinuteId);
 		minuteView.setViewAdapter(minuteAdapter);
+	}
+
+	/**
+	 * 当前选中的分钟数
+	 */
+	private int getCurMinuteValue() {
+		// The minute list holds zero-padded numbers only, so the label at the current index
+		// parses back to the minute it shows.
+		return Integer.parseInt(minuteList.get(mCurMinuteId));
+	}
+
+	/**
+	 * 解析数字，失败时返回默认值
+	 */
+	private int parseNumber(String text, int fallback) {
+		// Surrounding spaces are ignored; text that is not a whole number gives the fallback
+		// instead of an exception.
+		if (text == null)
+			return fallback;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
